One test currently checks four unrelated binder proxies: mute reason, ad load callback, ad manager creator and work manager. When one of them breaks, the failure hides the checks for the others.

The argument checks are also incomplete:
- They read the expected values in order but never confirm that nothing extra was written after them.
- The no-argument calls are never checked for an empty request.
- `onAdError` only has its error code checked.
- The reply paths that hand back no binder, or a zero result, are not exercised.

I want each proxy covered on its own, with those gaps closed, so a change to any proxy's wire format fails a precise test.

The one large test, `proxiesSendTheirTransactionCodesAndArguments`, builds five `RecordingStub`s in sequence and runs four proxies against them. These are `MuteThisAdReasonProxy`, `AdLoadCallbackProxy`, `AdManagerCreatorProxy` and `WorkManagerProxy`. The first failed assertion ends the method. So if the mute reason proxy sent the wrong code, nothing would be learned about the creator's argument order or the work manager's result handling. The four sections share only a `context` variable, which is set up in the creator section and reused by the work section. They are independent in every other respect, so splitting them costs nothing but a repeated setup line. It gives each proxy a test name that says what failed.

The bigger weakness is in what the argument checks prove. `RecordingStub.S3` copies the unread request bytes and rewinds the copy to position 0. The test then reads the arguments back in the order it expects.

Take the creator request as it stands. It reads:
- a strong binder, which must be the same `context`;
- an `AdSizeInfo` through `lc.createParcelable`, whose format must be "320x50_mb";
- the string "unit";
- a null binder;
- the int 233012000;
- the int 1.

If the proxy wrote a seventh value after the caller's int, every one of those reads would still succeed and the test would pass. The stub on the other end would then be reading a different layout than the one the test describes. The same holds for the `scheduleWork` request, where the test stops after "offline_ping" and "tag". It also holds for the error parcel in `onAdError`.

I fix this with a small helper that asserts `dataAvail()` is 0 on a request parcel. Each test calls it after its last expected read. With the current creator request, the six reads leave nothing behind and `dataAvail()` is 0, so the test passes. If an extra int followed, `dataAvail()` would be 4 and the test would fail, naming exactly the parcel at fault. I keep it a private static method next to `request()`, because it is purely a test aid and most RecordingStub-based tests use it.

The helper also lets me check calls that take no arguments:
- `getTitle` and `getDescription` on the mute reason proxy;
- `onAdDismissed` on the callback proxy.

Today only their transaction codes are compared. Because `S3` copies only the unread bytes, the copy for a call with no arguments should hold nothing. Asserting that on both mute reason requests and on request 0 of the callback stub pins down that those proxies do not write stray data.

For `onAdError`, the test currently checks only `errorCode` 3 from the parcelable it reads back. The constructor is given 3, "No fill.", "domain", null and null. The inspector test already establishes that the second argument reads back as `responseId` and the third as `mediationClass`. So I can assert that "No fill." and "domain" come through as well, and then that nothing follows the parcelable. The comment above that read talks about "errorCode 3 must come through". It becomes false once more fields are checked, so I widen it.

I considered a different split: a single parameterised test, driven by a table of proxy, descriptor and expected codes. But each proxy reads different argument types in a different order, and each needs a different reply writer. A table would need a lambda per row for both the call and the readback. That is just the separate tests written less readably. Separate `@Test` methods match how the rest of the class is written: one test per proxy or stub, with comments beside the assertions.

Two result paths deserve coverage that is missing today. `AdManagerCreatorProxy.createAdManager` is only exercised with a reply that carries the manager stub's binder. The existing assertSame shows the proxy hands back what it reads, so a reply of `writeStrongBinder(null)` should come back as null. A new test pins that down and checks that the call still sends code 2 only once.

`WorkManagerProxy.scheduleWork` is only exercised with a reply of int 1 for code 1, and the comment says that must be true. The opposite case is never checked. A proxy that ignored the reply and always returned true would pass today. I add a test whose reply writes int 0 for every code. `scheduleWork` must then return false, and the recorded codes must be exactly [1]. That the proxy maps 0 to false is probably how it reads the int, given that 1 maps to true. This test is what holds it to that.

The `initialize` call on the work manager proxy is also only checked by its code, 2. Its request should carry the context binder and nothing else. Since everything stays in one process, `readStrongBinder` on that request returns the same `WrappedObject`, as the creator test already relies on. So I assert assertSame on it, followed by the empty check.

Splitting means the creator and work tests each build their own `WrappedObject<String> context`. The new null-reply creator test also builds its own `AdSizeInfo` with the same arguments as the existing one. I keep the local variable declared with its generic type rather than using a diamond inside the call. The exact parameter type of `scheduleWork` and `createAdManager` is not something this file spells out, and the existing code already passes a `WrappedObject<String>` local.

The comments need to follow the new shape. The class comment says "the third uses RecordingStub". That is no longer true once several tests use it, so it should say that the proxy tests after the two typed-stub tests use RecordingStub, one per proxy, and check that nothing follows the last argument. The `requests` field comment in `RecordingStub` says a test can read the arguments after the call returns; I extend it to say a test can also check that nothing is left over. The comment on `codes` still holds, since each test still compares the whole list.

The inspector test gets one small sharpening in the same spirit: it checks `responseId` and `mediationClass` but not the first constructor argument. The callback test shows that argument reads back as `errorCode`, so asserting `errorCode` 0 completes the field-by-field check there. The fourth and fifth constructor arguments are null in both places, and the file gives no name for them, so I leave them alone.

None of the existing assertions are dropped or loosened. Every original check stays in whichever new method now holds that section, with the same values:
- codes [1, 2] for the mute reason and the callback;
- code [2] for the creator, with its six reads and assertSame on the manager;
- codes [1, 2] and the two strings for the work manager.

`clickStubAnswersOnlyItsOwnCode` and `adLoaderProxyReachesAdLoaderStub` are untouched. They go through typed stubs or through transact directly, not through RecordingStub.

@@ -2,9 +2,10 @@
  * Checks that several binder proxies deliver their calls across an in-process binder. Each proxy
  * is built on a stub's asBinder(), and each call must reach the stub with the right transaction
  * code and arguments. Two tests use typed stubs whose callbacks collect what they receive. The
- * third uses RecordingStub, which keeps a copy of each request parcel so the test can read the
- * arguments back in the order the proxy wrote them. The last test calls transact on a stub
- * directly to check that it takes only its own code.
+ * proxy tests after them use RecordingStub, one test per proxy. RecordingStub keeps a copy of
+ * each request parcel so a test can read the arguments back in the order the proxy wrote them
+ * and then check that no unread bytes follow the last one. The last test calls transact on a
+ * stub directly to check that it takes only its own code.
  */
 package app.ads2;
 
@@ -46,7 +47,8 @@
         final List<Integer> codes = new ArrayList<>();
         /**
          * One copy of each request's unread bytes, rewound to position 0. Each copy has its own
-         * read position, so a test can read the arguments after the call returns.
+         * read position, so a test can read the arguments after the call returns and then check
+         * that nothing is left over.
          */
         final List<Parcel> requests = new ArrayList<>();
         final String descriptor;
@@ -98,6 +100,14 @@
         return new AdContext(99L, extras, 1, new ArrayList<>(Arrays.asList("vpn")), 0, true, null, 60000, "top.zenrazo.proxy");
     }
 
+    /**
+     * Fails if the request still has unread bytes. Called after the last expected read, it shows
+     * that the proxy wrote no argument beyond the ones the test reads.
+     */
+    private static void assertNothingLeft(Parcel request) {
+        assertEquals(0, request.dataAvail());
+    }
+
     @Test
     public void adLoaderProxyReachesAdLoaderStub() {
         List<Object> calls = new ArrayList<>();
@@ -138,14 +148,15 @@
                 .onAdRequestResult(new ResponseInfoParcelable(0, "Ad inspector closed.", "inspector", null, null));
 
         assertEquals(1, results.size());
-        // The second constructor argument reads back as responseId and the third as
-        // mediationClass.
+        // The first constructor argument reads back as errorCode, the second as responseId and
+        // the third as mediationClass.
+        assertEquals(0, results.get(0).errorCode);
         assertEquals("Ad inspector closed.", results.get(0).responseId);
         assertEquals("inspector", results.get(0).mediationClass);
     }
 
     @Test
-    public void proxiesSendTheirTransactionCodesAndArguments() {
+    public void muteThisAdReasonProxySendsCodesOneAndTwo() {
         RecordingStub reason = new RecordingStub("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
         // The reply depends on the code: code 1 answers "title" and any other code answers
         // "description". Both asserts pass only if getTitle sends 1 and getDescription sends 2.
@@ -154,17 +165,32 @@
         assertEquals("title", reasonProxy.getTitle());
         assertEquals("description", reasonProxy.getDescription());
         assertEquals(Arrays.asList(1, 2), reason.codes);
-
+        // Neither getter takes an argument, so both requests hold no unread bytes.
+        assertNothingLeft(reason.requests.get(0));
+        assertNothingLeft(reason.requests.get(1));
+    }
+
+    @Test
+    public void adLoadCallbackProxySendsDismissAndError() {
         RecordingStub callback = new RecordingStub("com.google.android.gms.ads.internal.client.IAdLoadCallback");
         AdLoadCallbackProxy callbackProxy = new AdLoadCallbackProxy(callback.asBinder());
         callbackProxy.onAdDismissed();
         callbackProxy.onAdError(new ResponseInfoParcelable(3, "No fill.", "domain", null, null));
         assertEquals(Arrays.asList(1, 2), callback.codes);
+        // onAdDismissed takes no argument, so its request holds no unread bytes.
+        assertNothingLeft(callback.requests.get(0));
         // Request index 1 belongs to onAdError. Its parcel holds the ResponseInfoParcelable, whose
-        // errorCode 3 must come through.
-        ResponseInfoParcelable error = (ResponseInfoParcelable) lc.createParcelable(callback.requests.get(1), ResponseInfoParcelable.CREATOR);
+        // errorCode 3, responseId and mediationClass must come through, with nothing after it.
+        Parcel errorRequest = callback.requests.get(1);
+        ResponseInfoParcelable error = (ResponseInfoParcelable) lc.createParcelable(errorRequest, ResponseInfoParcelable.CREATOR);
         assertEquals(3, error.errorCode);
-
+        assertEquals("No fill.", error.responseId);
+        assertEquals("domain", error.mediationClass);
+        assertNothingLeft(errorRequest);
+    }
+
+    @Test
+    public void adManagerCreatorProxySendsArgumentsInOrder() {
         RecordingStub creator = new RecordingStub("com.google.android.gms.ads.internal.client.IAdManagerCreator");
         RecordingStub manager = new RecordingStub("manager");
         // The creator replies with another stub's binder. Both stubs live in one process, so the
@@ -178,7 +204,7 @@
         assertEquals(Arrays.asList(2), creator.codes);
         // The arguments are read in the order the proxy wrote them. That order is the wrapped
         // context, the size parcel, the ad unit string, a null binder, a fixed int the caller did
-        // not pass, and then the caller's last int.
+        // not pass, and then the caller's last int. Nothing may follow that last int.
         Parcel sent = creator.requests.get(0);
         // The context goes across as a binder and comes back as the same WrappedObject.
         assertSame(context, sent.readStrongBinder());
@@ -187,7 +213,23 @@
         assertNull(sent.readStrongBinder());
         assertEquals(233012000, sent.readInt());
         assertEquals(1, sent.readInt());
-
+        assertNothingLeft(sent);
+    }
+
+    @Test
+    public void adManagerCreatorProxyPassesANullReplyThrough() {
+        RecordingStub creator = new RecordingStub("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+        // The reply carries a null binder, so there is no manager to hand back.
+        creator.reply = (code, out) -> out.writeStrongBinder(null);
+        WrappedObject<String> context = new WrappedObject<>("context");
+        AdSizeInfo size = new AdSizeInfo("320x50_mb", 50, 150, false, 320, 960, null, false, false, false, false, false, false, false, false);
+        assertNull(new AdManagerCreatorProxy(creator.asBinder()).createAdManager(context, size, "unit", new sr(), 1));
+        assertEquals(Arrays.asList(2), creator.codes);
+    }
+
+    @Test
+    public void workManagerProxySendsArgumentsInOrder() {
+        WrappedObject<String> context = new WrappedObject<>("context");
         RecordingStub work = new RecordingStub("com.google.android.gms.ads.internal.util.IWorkManagerUtil");
         // Code 1 answers int 1, which scheduleWork must return as true. Any other code answers 0.
         work.reply = (code, out) -> out.writeInt(code == 1 ? 1 : 0);
@@ -200,6 +242,22 @@
         scheduled.readStrongBinder();
         assertEquals("offline_ping", scheduled.readString());
         assertEquals("tag", scheduled.readString());
+        assertNothingLeft(scheduled);
+        // initialize sends only the context binder, which comes back as the same WrappedObject.
+        Parcel initialized = work.requests.get(1);
+        assertSame(context, initialized.readStrongBinder());
+        assertNothingLeft(initialized);
+    }
+
+    @Test
+    public void workManagerProxyTurnsZeroReplyIntoFalse() {
+        RecordingStub work = new RecordingStub("com.google.android.gms.ads.internal.util.IWorkManagerUtil");
+        // Every code answers int 0 here, so scheduleWork must report that nothing was scheduled.
+        work.reply = (code, out) -> out.writeInt(0);
+        WrappedObject<String> context = new WrappedObject<>("context");
+        WorkManagerProxy workProxy = new WorkManagerProxy(work.asBinder());
+        assertFalse(workProxy.scheduleWork(context, "offline_ping", "tag"));
+        assertEquals(Arrays.asList(1), work.codes);
     }
 
     @Test
